A bill of materials built from line items can only be walked through a raw, untyped child list. Every piece of code that needs the whole tree has to cast each child, check for a null list, and decide for itself how to treat a missing price, a missing lead time or an unset price-lock flag, and these decisions are easy to get wrong. The contract should come with shared, typed, null-tolerant ways to list a node's children and descendants, find a node by SKU, and roll up extended price, total price, longest lead time and the effective price lock. These must work for every implementation without requiring changes to it.

The interface describes one node of a bill of materials. Its only structural accessor is getLineItems, which returns a raw ArrayList. The javadoc on it already explains how BomWalker uses it: read by index, cast each element to ILineItem, and treat null as no children. That is the first thing every tree-walking caller has to repeat. The other quirks are spread across the contract. setLeadTime takes a primitive but getLeadTime returns a Double that may be null. getPrice returns a BigDecimal, and nothing says it is always set. getPriceLockedFlag is a Boolean that can be null, and as far as I know the comparison code resolves a null flag by falling back to a value inherited from the parent.

Each of these is small, but together they mean every consumer re-derives the same tree logic. The container total is one example. It flattens the tree and adds price times quantity for each node, and it would fail with a NullPointerException on any node whose price was never set. The comparator is another example: it carries its own "null means inherited" rule for the price lock. There is no single place that states how a tree of line items should be walked and summed.

I want that logic to live next to the contract, so that it means the same thing for every implementation. The obvious alternative is to add new abstract methods to ILineItem, but that breaks LineItem and any other implementer until each one is changed. Default methods would avoid that, but they need Java 8. The raw collection types throughout this interface suggest the code probably still builds at an older language level, and I would rather not depend on that. A nested static utility class inside the interface compiles on any level. It only calls accessors the interface already declares, and implementers need no changes at all. I call it LineItemTree and give it a private constructor, because it only holds static methods.

I also considered retyping getLineItems to ArrayList<ILineItem>. The method already serves a generically typed list in spirit, and the type would document intent. But it changes a signature that implementers and setLineItems callers depend on, and it still would not stop a raw insert of something else. A typed view built by a helper gives callers the typing without touching the contract.

The helper's children method returns a fresh List<ILineItem>. A null item or a null child list gives an empty list. Null entries inside the child list are skipped rather than added, because a null child carries no data and would only push a null check into every caller. Any non-null element that is not an ILineItem still fails with a ClassCastException. That matches what BomWalker does today, and I think hiding a corrupted tree would be worse.

flatten does a depth-first, pre-order walk: the root first, then each child subtree in list order. Pre-order is the natural order for a bill of materials and matches how the tree is printed and compared. findBySku is built on it and returns the first match in that order, or null. A null SKU returns null immediately instead of matching nodes whose SKU is unset. If the same SKU appears under two parents, the earlier one in pre-order wins, and I document that.

extendedPrice is price times quantity for a single node, and a null item or a null price gives BigDecimal.ZERO. totalPrice sums extendedPrice over the flattened tree. It uses each node's own quantity and does not multiply it by the quantities of its ancestors. That is deliberate: it reproduces how the container already totals the tree, so switching that code to the helper would not change any number. The only difference is that a missing price now counts as zero instead of throwing. I put this on the getQuantity javadoc so nobody reads the rollup as a per-assembly explosion.

maxLeadTime returns the largest non-null lead time in the subtree, or null if no node has one. Returning null rather than zero keeps "nobody set a lead time" apart from "everything is available immediately". That is the same distinction the Double return type of getLeadTime already draws.

effectivePriceLock takes a node and the flag inherited from its parent. It returns the node's own getPriceLockedFlag when that is non-null and the inherited value otherwise. For a null node it returns the inherited value. I deliberately read getPriceLockedFlag and not getIsPriceLocked, because the primitive setters always store true or false. The wrapper flag is the only place a null, meaning "inherit", can live.

Now a concrete tree. The root has price 10, quantity 2 and lead time 5.0. Its one child has price 3, quantity 4 and no lead time. The helper gives 20 as the root's extendedPrice and 12 as the child's, so totalPrice is 32 and maxLeadTime is 5.0. Today a caller gets the same 32 from the container's own loop, but only if it remembers the null check on the child list. If the child's price is null instead, the present loop throws on multiply. totalPrice returns 20, and extendedPrice for the child alone returns 0.

For the price lock, take a parent whose resolved lock is TRUE and a child whose getPriceLockedFlag is null. effectivePriceLock(child, TRUE) gives TRUE. If the child had been set through setPriceLockedFlag(Boolean.FALSE), the result is FALSE whatever the parent says. If the child had been set through setIsPriceLocked(false), the flag is stored as false, never null, so the result is also FALSE.

One edge case I only document is cycles. If a node appears among its own descendants, flatten recurses until the stack overflows. A bill of materials is a tree by definition, and tracking identities on every walk would cost something for a case that should not exist, so the class javadoc states the assumption. The helpers never modify a node or its child list. children always copies, so callers can change the returned list without touching the tree.

Besides the new nested class, I update the existing comments so they point to the helpers. The file header mentions them. The getLineItems javadoc says where the typed view comes from. The lead-time note names the helper that handles the null, and the new javadoc on getPriceLockedFlag states the inheritance meaning of null. getPrice gains a javadoc saying the rollups treat a missing price as zero. No existing method signature, constant or behaviour changes, so LineItem, the container and the comparator compile and behave exactly as before.

Tests should pin down these cases. children of a node whose list is null is empty, and null entries are skipped. flatten order is pre-order for a two-level tree with two children. totalPrice gives 32 for the example above and 20 when the child's price is null. maxLeadTime is null for a tree with no lead times and 5.0 for the example. findBySku returns the first pre-order match and null for a null SKU. effectivePriceLock falls back only when the node's own flag is null.

@@ -2,7 +2,8 @@
  * Contract for one node of a bill of materials: an item with SKU, name, quantity, price, unit of
  * measure and lead time, plus child line items that form the tree BomWalker walks. It also carries
  * rule-engine properties, auxiliary and additional prices, and price-lock flags in both wrapper
- * and primitive forms.
+ * and primitive forms. The nested LineItemTree class offers typed, null-tolerant helpers for
+ * walking such a tree and rolling up its price, lead time and price lock.
  */
 package com.selnolia.api.appservices.configuredItem;
 
@@ -55,8 +56,15 @@
 
 	public String getDescription();
 
+	/**
+	 * The quantity of this line item on its own; LineItemTree rollups do not multiply it by the
+	 * quantities of enclosing line items.
+	 */
 	public int getQuantity();
 
+	/**
+	 * LineItemTree rollups treat a null price as zero.
+	 */
 	public BigDecimal getPrice();
 
 	public String getUOM();
@@ -75,7 +83,7 @@
 
 	/**
 	 * BomWalker reads this list by index, casts each element to ILineItem, and treats a null list
-	 * as having no children.
+	 * as having no children. LineItemTree.children gives the same view as a typed list.
 	 */
 	public ArrayList getLineItems();
 
@@ -95,7 +103,7 @@
 
 	/**
 	 * Lead time is set as a primitive double but read back as a Double, so callers should check
-	 * for null before unboxing.
+	 * for null before unboxing. LineItemTree.maxLeadTime skips null lead times.
 	 */
 	public void setLeadTime(double leadTime);
 
@@ -119,6 +127,10 @@
 
 	public Boolean getIsPriceLocked();
 
+	/**
+	 * A null flag means the value is inherited from the enclosing line item;
+	 * LineItemTree.effectivePriceLock resolves it.
+	 */
 	public Boolean getPriceLockedFlag();
 
 	public void setPriceLockedFlag(Boolean isPriceLocked);
@@ -137,4 +149,122 @@
 
 	public List<IAdditionalLinePrice> getAdditionalLinePrices();
 	public void setAdditionalLinePrices(List<IAdditionalLinePrice> additionalLinePriceList);
+
+	/**
+	 * Typed, null-tolerant helpers for walking and rolling up a bill of materials built from
+	 * ILineItem nodes. They only use accessors declared on this interface, so they work for every
+	 * implementation, and they never modify the tree. The line items must form a tree: a node that
+	 * is its own descendant makes the walk recurse without end.
+	 */
+	public static final class LineItemTree {
+
+		private LineItemTree() {
+		}
+
+		/**
+		 * Returns the direct children of the item as a new typed list. A null item or a null child
+		 * list gives an empty list; null entries in the child list are skipped.
+		 */
+		public static List<ILineItem> children(ILineItem item) {
+			List<ILineItem> result = new ArrayList<ILineItem>();
+			if (item == null) {
+				return result;
+			}
+			ArrayList lineItems = item.getLineItems();
+			if (lineItems == null) {
+				return result;
+			}
+			for (int i = 0; i < lineItems.size(); i++) {
+				Object child = lineItems.get(i);
+				if (child != null) {
+					result.add((ILineItem) child);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the item and all of its descendants in depth-first pre-order.
+		 */
+		public static List<ILineItem> flatten(ILineItem root) {
+			List<ILineItem> result = new ArrayList<ILineItem>();
+			collect(root, result);
+			return result;
+		}
+
+		private static void collect(ILineItem item, List<ILineItem> result) {
+			if (item == null) {
+				return;
+			}
+			result.add(item);
+			List<ILineItem> children = children(item);
+			for (int i = 0; i < children.size(); i++) {
+				collect(children.get(i), result);
+			}
+		}
+
+		/**
+		 * Returns the first line item in pre-order whose SKU equals the given one, or null.
+		 */
+		public static ILineItem findBySku(ILineItem root, String sku) {
+			if (sku == null) {
+				return null;
+			}
+			List<ILineItem> all = flatten(root);
+			for (int i = 0; i < all.size(); i++) {
+				if (sku.equals(all.get(i).getSku())) {
+					return all.get(i);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Price times quantity of the item alone; a null item or price gives zero.
+		 */
+		public static BigDecimal extendedPrice(ILineItem item) {
+			if (item == null || item.getPrice() == null) {
+				return BigDecimal.ZERO;
+			}
+			return item.getPrice().multiply(BigDecimal.valueOf(item.getQuantity()));
+		}
+
+		/**
+		 * Sum of the extended prices of the item and all of its descendants.
+		 */
+		public static BigDecimal totalPrice(ILineItem root) {
+			BigDecimal total = BigDecimal.ZERO;
+			List<ILineItem> all = flatten(root);
+			for (int i = 0; i < all.size(); i++) {
+				total = total.add(extendedPrice(all.get(i)));
+			}
+			return total;
+		}
+
+		/**
+		 * Largest lead time in the tree, or null when no line item has one.
+		 */
+		public static Double maxLeadTime(ILineItem root) {
+			Double max = null;
+			List<ILineItem> all = flatten(root);
+			for (int i = 0; i < all.size(); i++) {
+				Double leadTime = all.get(i).getLeadTime();
+				if (leadTime != null && (max == null || leadTime.doubleValue() > max.doubleValue())) {
+					max = leadTime;
+				}
+			}
+			return max;
+		}
+
+		/**
+		 * The item's own price-lock flag, or the inherited one when the item's flag is null.
+		 */
+		public static Boolean effectivePriceLock(ILineItem item, Boolean inherited) {
+			if (item == null) {
+				return inherited;
+			}
+			Boolean own = item.getPriceLockedFlag();
+			return own == null ? inherited : own;
+		}
+	}
 }
